The watch-ad dialog tells its observer about two outcomes: quit and watch. It can also be closed by cancelling it, for instance with the back key, and then the observer hears nothing. A screen that waits for an answer cannot tell that the viewer has declined, and may stay waiting behind a dialog that is gone. Let a screen opt in to having a cancel reported as a refusal, the same answer that quit gives. Screens that do not opt in must keep today's behaviour, and quit and watch must report exactly as they do now.

The dialog exists to bring one answer back to one observer. The class comment describes the ways that happens: quit sends false and dismisses, watch sends true and leaves the dialog open. It also says that a touch outside does not close the dialog. That leaves the back key, which on Android normally cancels a dialog fragment. Nothing in the class comment accounts for that exit, and the only place that sends false is the click listener on tvQuit. I infer that the base dialog class leaves cancelling enabled, since I know of nothing here that turns it off; that is worth confirming on a device.

The consequence falls on whoever is waiting. CsjDramaPlayerActivity keeps the dialog in a field called watchAdDialog, and a player that has paused an episode to offer an ad probably needs to know when the viewer refuses. If the viewer presses quit, it gets false and can react. If the viewer presses back, the dialog disappears and the observer is never called, although the viewer has made the same decision.

The simplest fix would be to send false on every cancel, but that alters what an existing screen receives. A screen may already handle the silent case in its own way, or may treat false as a reason to leave, and I cannot assume that a new call is welcome there. So I make it a choice, reportCancelAsQuit, which is false until setReportCancelAsQuit is called. Making the dialog impossible to cancel would also close the gap, but it takes the back key away from the viewer, which is a worse trade for a dialog that only makes an offer.

The hook for this is onCancel, which DialogFragment already offers. I prefer it to onDismiss, because onDismiss also runs when the dialog is closed in code. Quit calls dismiss() itself right after telling the observer, so reporting from onDismiss would send false twice for one tap, and a screen that closes the dialog after true would get a false it never asked for. A plain dismiss() does not go through onCancel, so each of those paths keeps its single report.

Quit and cancel now share one meaning, so they should share the code that expresses it. I move the null check and the onChanged(false) call out of the quit listener into a private reportQuit method, and call it from both places. In the listener the call stays ahead of dismiss(), so the existing comment about the observer hearing false while the dialog is still showing remains true. On a cancel the order differs: the dialog is already closing when the observer is told. The setter's comment says so, because an observer that wants to update the dialog's views should not count on them in that case.

Take a viewer who presses back with an observer set. Under the present lines the observer receives no call at all. Under the new lines, with the option left at its default, onCancel calls super, finds reportCancelAsQuit false and stops, so there is still no call. After setReportCancelAsQuit(true), the same key press gives exactly one onChanged(false). A tap on quit gives one onChanged(false) followed by dismiss(), before and after, whatever the option is set to.

One sequence deserves a decision. Watch leaves the dialog open, so a viewer can tap it and then press back, and with the option on the observer gets true and later false. I keep that. Quit after watch already produces the same pair, and a screen that is still preparing an ad benefits from knowing that the viewer has backed out. Swallowing the second answer would make cancel differ from quit, which is the very thing the option is meant to remove.

The option is a plain field, like the observer, and I do not save it across recreation. A fragment that the system rebuilds starts with a null observer, so a restored option would have nobody to report to until the screen calls setObserver again, and it can set the option at the same moment. With no observer, reportQuit does nothing, so cancelling such a dialog is harmless.

A test should pin four things: a cancel with the default setting produces no call, a cancel with the option on produces a single false, quit with the option on still produces a single false rather than two, and closing the dialog through dismiss() with the option on produces none. The class comment also needs a sentence about cancelling, since it is where a reader learns what the observer can expect.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog offering to watch an ad and reports the choice to one registered Observer. A
  * touch outside the dialog does not close it. Quit sends false and dismisses the dialog. Watch
- * sends true but leaves the dialog open, so the observer decides when to close it.
+ * sends true but leaves the dialog open, so the observer decides when to close it. Cancelling the
+ * dialog, for instance with the back key, sends nothing by default; after
+ * setReportCancelAsQuit(true) it sends false, as quit does.
  */
 package com.elrivia.juku.modulecsj.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
      */
     private Observer<Boolean> observer;
 
+    /**
+     * Whether cancelling the dialog is reported to the observer as a quit. Off by default, so a
+     * cancel closes the dialog silently. Like the observer, it is not kept when the fragment is
+     * recreated.
+     */
+    private boolean reportCancelAsQuit = false;
+
     public CsjWatchAdDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog);
         setCanceledOnTouchOutside(false);
@@ -38,9 +48,7 @@
         viewBinding.tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (observer != null) {
-                    observer.onChanged(false);
-                }
+                reportQuit();
                 // Dismissal happens after the observer has been told, so the observer sees false
                 // while the dialog is still showing.
                 dismiss();
@@ -73,6 +81,34 @@
         this.observer = observer;
     }
 
+    /**
+     * Chooses whether cancelling the dialog, for instance with the back key, sends false to the
+     * observer. Unlike with quit, the dialog is already closing when the observer is told.
+     *
+     * @param reportCancelAsQuit true to report a cancel as a quit, false to close silently
+     */
+    public void setReportCancelAsQuit(boolean reportCancelAsQuit) {
+        this.reportCancelAsQuit = reportCancelAsQuit;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel arrives here; dismiss() does not, so quit is never reported twice.
+        if (reportCancelAsQuit) {
+            reportQuit();
+        }
+    }
+
+    /**
+     * Tells the observer, if there is one, that the user does not want to watch the ad.
+     */
+    private void reportQuit() {
+        if (observer != null) {
+            observer.onChanged(false);
+        }
+    }
+
     @Override
     protected CsjDialogWatchAdBinding inflaterViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return CsjDialogWatchAdBinding.inflate(inflater, container, false);
